The default design setup page accepts a merge link for each theme pack. After the merge it redirects back to itself with a result parameter: a timestamp on success, "fail" on failure. The page then ignores that parameter and renders exactly as it does on a plain visit. Someone who clicks "Merge theme into bundle source" cannot tell whether the source files were updated or whether the merge failed and they need to check the log. The page should report the outcome of the preceding merge and stay as it is on a plain visit.

When `serviceCall` sees `action=merge`, it calls `doMerge` with the package parameter. It then redirects to `selfUri` with `PARAM_RESULT` set in one of two ways. On success it is the current time formatted with `%tFT%<tT.%<tL`, which gives something like 2024-03-05T14:07:09.123. On failure it is the literal `fail`. The redirect exists so a refresh does not rerun the merge, and the result parameter exists to tell the user what happened.

The rendering branch never reads `PARAM_RESULT`. It looks up the two packs, writes the heading and the two pack sections, and sends the text. The only trace of the outcome is whatever `doMerge` logged. That is the defect: the page throws away the one piece of information the merge round-trip produces.

I want the rendering to read `PARAM_RESULT` and, when it is present, print a short line under the main heading. "fail" should say the merge failed and point to the log, since `doMerge` logs the reason in every failure branch. A value in the success shape should say the merge succeeded and when. With no parameter, nothing extra is printed, so a plain visit looks the same as today.

I do not want to paste arbitrary query text back into the page. The only values this class ever produces are "fail" and the timestamp. So I recognise exactly those two and print a neutral "not recognised" line for anything else. Recognising the timestamp needs a pattern matching the output of `%tFT%<tT.%<tL`: four digits, dash, two, dash, two, 'T', two, colon, two, colon, two, dot, three digits. That is `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}`. The failure marker currently appears only inside the redirect's format string. I pull it into a private constant so the redirect and the check cannot drift apart, and place it next to the success pattern with a comment pointing back at the redirect. Both stay private: `PARAM_RESULT` is already public, and the wire values stay "fail" and the timestamp, so nothing outside changes.

An alternative is to render the result page directly in the merge branch instead of redirecting. That would drop the redirect that keeps a browser refresh from merging again, so I keep the redirect and only teach the rendering side to read what it already receives. I also considered carrying the package name through the redirect so the message could name it. That changes the redirect URL, which the task does not ask for, and the page shows both packs anyway.

The output goes into a small static helper placed next to `writeThemePackInfo`, in the same `out.append("<p>")...` style. It is called right after the `<h1>` so the outcome is the first thing under the title. `call.getParameter` probably returns null when the parameter is absent, as the existing `paramAction` handling suggests. I treat null and an empty string the same and print nothing.

Some examples. With `?result=fail`, today's page shows only the heading and the two pack sections. With the change it also shows "Merge failed; see the log for details." With `?result=2024-03-05T14:07:09.123`, today's page is again identical to a plain visit. Afterwards it adds "Merge succeeded at 2024-03-05T14:07:09.123." A value like `?result=yes` yields "Merge result not recognised." and a bare visit is unchanged.

A test should pin down several things. The success redirect value always matches the pattern, which catches drift if the format string is ever changed. A request with `result=fail` renders the failure line. A request without the parameter renders the same HTML as before. An unexpected value never appears verbatim in the output. The merge branch should still redirect with exactly "fail" on failure, now via the constant.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.slf4j.Logger;
@@ -37,6 +38,12 @@
     /** possible value merging back any package changes into the bundle source */
     public static final String ACTION_MERGE = "merge";
 
+    /** result value passed back by the redirect after a failed merge */
+    private static final String RESULT_FAIL = "fail";
+
+    /** shape of the result value passed back by the redirect after a successful merge (yyyy-MM-ddTHH:mm:ss.SSS) */
+    private static final Pattern RESULT_SUCCESS = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+
     /**
      * Note that this reference is somehow circular.
      */
@@ -81,7 +88,7 @@
             if (doMerge(call.getParameter(PARAM_PACKAGE)))
                 call.sendRedirect(String.format("%s?%s=%tFT%<tT.%<tL", selfUri, PARAM_RESULT, System.currentTimeMillis()));
             else
-                call.sendRedirect(String.format("%s?%s=fail", selfUri, PARAM_RESULT));
+                call.sendRedirect(String.format("%s?%s=%s", selfUri, PARAM_RESULT, RESULT_FAIL));
 
             return;
         }
@@ -98,6 +105,8 @@
         out.append("</head>");
         out.append("<body>");
         out.append("<h1>").append("Edit Default Design").append("</h1>");
+        // Reports the outcome of a merge this page was redirected from, if any.
+        writeMergeResult(out, call.getParameter(PARAM_RESULT));
         out.append("<h2>").append("Default template package").append("</h2>");
         writeThemePackInfo(out, selfUri, tpDefault);
         out.append("<h2>").append("Developer template package").append("</h2>");
@@ -135,6 +144,23 @@
         }
     }
 
+    /** Reports the outcome of a preceding merge, as passed back through the result parameter of the redirect. */
+    private static void writeMergeResult(final StringBuilder out, final String result) {
+        if (result == null || result.isEmpty())
+            return; // no merge preceded this page
+
+        // Only the values produced by the merge redirect are shown; anything else gets a neutral line.
+        if (RESULT_FAIL.equals(result)) {
+            out.append("<p>").append("Merge failed; see the log for details.").append("</p>");
+        }
+        else if (RESULT_SUCCESS.matcher(result).matches()) {
+            out.append("<p>").append("Merge succeeded at ").append(result).append('.').append("</p>");
+        }
+        else {
+            out.append("<p>").append("Merge result not recognised.").append("</p>");
+        }
+    }
+
     /** Tries to merge the (in-memory) contents of the specified theme package into the (file-system) theme source. */
     private boolean doMerge(String themePackName) {
         // Every failure is logged and reported as false, so the caller redirects with result=fail;
